GetRequest only accepts a finished url, so every caller that wants query parameters has to join and escape them itself. An ampersand, a space or a non-ASCII letter that slips through unescaped changes what the server reads. We want callers to be able to hand over query parameters as plain names and values, next to the url, and have them arrive correctly encoded. A url that already has a query or a fragment must keep working, parameters with no value (null) should be left out, and existing constructor calls must behave exactly as they do now.

The constructor takes url and passes it straight to super together with Request.Method.GET, the listener and the error listener. Nothing between the caller and Volley looks at the text of the url. That is fine for a fixed address, but parameters are the normal way to vary a GET, and this class gives no help with them. Whoever builds the request has to get the separators and the escaping right by hand, each time.

A concrete case shows the cost. Suppose the search text is "fish & chips" and the caller glues it on, giving /search?q=fish & chips. Under the present lines exactly that string goes to super. The raw ampersand ends the q parameter early, so a server would typically read q as "fish " followed by a second, meaningless parameter. With the new constructor the caller passes /search and a map with q set to "fish & chips", and super receives /search?q=fish%20%26%20chips, which decodes back to the intended text.

I want the parameters folded into the url before super runs. The other route I considered is overriding getParams, since the apiHeaders map already reaches Volley through an overridden getter. But as far as I know Volley uses getParams for request bodies, not for the address of a GET, so the values would silently go nowhere. Overriding getUrl would work for sending, but anything the base class derives from the url at construction time would then see a different address. Handing super the complete string avoids both problems, and cache entries, which Volley probably keys by url, stay distinct for distinct parameters.

For the shape of the API I add a second public constructor that takes queryParams right after url, and let the existing one delegate to it with null. The two differ in argument count, so passing null in the second position is not ambiguous. The field assignments for apiHeaders and contentType then live in one place. Because a null map returns url untouched as the very first step, the existing five-argument form still gives super the same string as today, even if that string is odd or null.

Joining needs some care because the url may not be bare. If it has no question mark, one opens the query. If it already has a query, an ampersand joins the new part, and if it ends in a question mark or an ampersand nothing extra is needed. A fragment has to stay behind the query, otherwise the parameters would become part of the fragment and never reach the server. So /search?lang=de#top with page set to 2 becomes /search?lang=de&page=2#top. I look for the question mark only in front of the fragment, since one inside the fragment opens no query.

Whatever is already in url is left as it stands. The caller may have encoded it, and escaping it again would turn a percent sign into %25 and corrupt it. Only the names and values in the map are treated as plain text, and the comment on the new constructor should say so, because passing pre-encoded values there would be the easy mistake.

URLEncoder from the standard library does the escaping, with UTF-8. It writes a space as a plus sign, which is the form convention; some servers take a plus in a query literally, so I replace it with %20, which is understood either way. That replacement is safe because a real plus in the input has already become %2B by then. The encoder declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of printing it and sending a half-built url.

A null value means the caller has nothing to send, so that parameter is skipped; an empty string is a real value and goes out as the name followed by an equals sign. If every value is null, or the map is empty, the url comes back unchanged with no dangling question mark. The order follows the map's own iteration, so a caller who needs a fixed order can pass a LinkedHashMap. A name can appear only once from the map, which is a limit I accept here; a repeated name can still be written into url itself.

Tests can read the result through getUrl without any network. They should pin the two examples above, a url ending in a question mark, a question mark that occurs only in the fragment, a literal plus, a non-ASCII letter, and null against empty values. One more should check that the five-argument constructor leaves a url containing spaces or percent escapes character for character as given.

@@ -3,6 +3,9 @@
  * headers when Volley asks for them. getHeaders starts from the base request's headers and then
  * adds the caller's apiHeaders. After that it sets User-Agent and, when one was given,
  * Content-Type, so these two replace any entry of the same name in apiHeaders.
+ *
+ * Query parameters can be given apart from the url. They are encoded and added to it before it
+ * is handed to Volley.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
@@ -14,6 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +32,15 @@
     String contentType;
 
     public GetRequest(String url, Map<String, String > apiHeaders, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        super(Request.Method.GET, url, listener, errorListener);
+        this(url, null, apiHeaders, contentType, listener, errorListener);
+    }
+
+    /**
+     * Adds queryParams to the query of url. Their names and values are given as plain text, while
+     * anything already in url is taken to be encoded and is left as it is.
+     */
+    public GetRequest(String url, Map<String, String> queryParams, Map<String, String> apiHeaders, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        super(Request.Method.GET, appendQueryParams(url, queryParams), listener, errorListener);
         this.apiHeaders = apiHeaders;
         this.contentType = contentType;
     }
@@ -58,6 +71,44 @@
         return headers;
     }
 
+    // Keeps the order of the map. A parameter with a null value is left out, one with an empty
+    // value is sent as "name=".
+    private static String appendQueryParams(String url, Map<String, String> queryParams){
+        if (queryParams == null){
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()){
+            if (param.getValue() == null){
+                continue;
+            }
+            if (query.length() > 0){
+                query.append("&");
+            }
+            query.append(encodeQueryPart(param.getKey())).append("=").append(encodeQueryPart(param.getValue()));
+        }
+        if (query.length() == 0){
+            return url;
+        }
+
+        // The query has to go in front of a fragment.
+        int end = url.indexOf('#');
+        if (end < 0){
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+
+        String separator = "&";
+        if (!base.contains("?")){
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+
+        return base + separator + query + url.substring(end);
+    }
+
     /**
      * Gets the current version name from package info
      */
@@ -78,4 +129,13 @@
         return version;
     }
 
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    private static String encodeQueryPart(String part){
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
